An accessibility events collector keeps queueing settings after it has been stopped. `stop()` only marks the collector as stopped, so an implementation whose system listener is still registered goes on producing events nobody asked for, and settings reported before the first start get through as well.

Settings should be queued only between start and stop, and dropped otherwise. Settings reported while `onStart` is running must still be queued, so the collector should count as started during that call. A failed start must leave it stopped and startable again, and a stop issued during `onStart` must hold.

`stop()` has a single effect in this class: it sets `isStarted` to false. `onCollectedData` never reads that flag. It takes `currentEventId` and goes straight on to build the `AccessibilityEventModel` that is then queued. The started state therefore only decides whether `start()` may run, and has no influence on whether settings are accepted.

That matters because the class is abstract and the source of the settings lives in the implementation. An implementation probably registers some accessibility listener in `onStart`, and nothing in `stop()` tells it to unregister. It can easily keep reporting after the collector is stopped. The cause is the missing check in `onCollectedData`, so the check belongs there, where one condition covers every implementation. Asking each implementation to test the flag itself would leave the gap open for whoever forgets.

The check alone would break something that works today. The present `start()` calls `onStart()` first and sets `isStarted` to true only afterwards. An implementation that reports the current settings from inside `onStart`, which is a natural way to record the initial state, does so while the flag is still false. With only a guard in `onCollectedData`, that first report would be lost. The flag therefore has to become true before `onStart()` runs.

Moving the assignment creates one new obligation. Today, if `onStart()` throws, the assignment is never reached and the collector stays stopped, so a later `start()` can try again. With the flag set first, an exception would leave it at true, and the retry would be refused as a second start. I put the sequence into a small private function, `runOnStart`, which sets the flag, calls `onStart()`, resets the flag if anything is thrown and rethrows the same exception. The caller of `start()` sees the same failure as before.

I considered a second private flag that means "accepting settings", leaving `isStarted` with its present timing. That gives two pieces of state which have to agree, and a stop issued from within `onStart` shows how they drift: the second flag would be false while `isStarted` is set to true afterwards. Using `isStarted` for both purposes keeps one answer to the question. The cost is that an implementation reading `isStarted` inside `onStart` now sees true instead of false, so the comment on `start()` has to say so.

Take an item with `isAccesibility` true and `isTouchExploration` false. If it is reported after `stop()`, the present code builds an event for it like any other; with the guard, `onCollectedData` returns at once because `isStarted` is false, before `currentEventId` is read. If the same item is reported from inside `onStart` during a first `start()`, the present code accepts it with `isStarted` at false, and the new code accepts it because `isStarted` is already true. The initial report survives and the late one disappears.

Two calls made from within `onStart` also change. If an implementation finds that it cannot work and calls `stop()`, today `start()` overwrites that with true once `onStart()` returns; with the new order nothing is assigned after a normal return, so the collector stays stopped. If it calls `start()` again, today the flag is still false and `onStart` is entered once more, without end if the call is unconditional. With the new order that nested call is treated as starting an already started collector, which throws as the comment on `start()` promises.

I am not adding a lock. A report that passes the check just before another thread calls `stop()` can still be queued, and closing that window would mean holding a lock while the event is handed to the queue, which risks blocking the thread that calls `stop()`. Whether `isStarted` is safely published between threads depends on its declaration in the base class and still has to be checked; if listeners report on another thread, it should be volatile.

Tests should use a small implementation whose `onStart` can be scripted. They should pin down that nothing is queued before `start()` or after `stop()`, that a report from within `onStart` is queued, and that reports are accepted again after a stop followed by a new start. They should also cover an `onStart` that throws, expecting the same exception, `isStarted` at false and a successful second `start()`, and an `onStart` that calls `stop()`, after which the collector must remain stopped.

@@ -17,6 +17,10 @@
  * External collector for accessibility events.
  *
  * Implement this class to queue accessibility related settings.
+ *
+ * Settings are queued from the moment [start] calls [onStart] until [stop] is called.
+ * Settings reported outside of that period are dropped, so an implementation that
+ * wants the initial settings to be queued should report them from [onStart], not earlier.
  */
 abstract class AccessibilityEventsCollectorEx : ContinuousCollectorEx<AccessibilityEventModelEx>() {
 
@@ -32,7 +36,17 @@
 
     override fun getConfigKey(): ConfigKey = ConfigKey.ACCESSIBILITY_EVENTS
 
+    /**
+     * Queues the reported settings while the collector is started
+     *
+     * An implementation may still have a system listener registered after [stop], so
+     * anything reported while the collector is not started is dropped here.
+     */
     override fun onCollectedData(collectionItem: AccessibilityEventModelEx) {
+        if (!isStarted) {
+            return
+        }
+
         val eventId = currentEventId
         val accessibilityEvent = AccessibilityEventModel(
                 contextId = contextIDCache.get(),
@@ -48,11 +62,13 @@
     /**
      * External collector Start implementation
      * Calls [onStart] once; starting an already started collector throws
+     *
+     * The collector already counts as started while [onStart] is running. If [onStart]
+     * throws, the collector is stopped again and can be started later.
      */
     override fun start() {
         if (!isStarted) {
-            onStart()
-            isStarted = true
+            runOnStart()
             return
         }
 
@@ -75,8 +91,28 @@
 
     /**
      * External collector Stop implementation
+     * Settings reported after this call are dropped until the collector is started again
+     *
+     * May be called from [onStart], in which case the collector stays stopped.
      */
     override fun stop() {
         isStarted = false
     }
+
+    /**
+     * Marks the collector as started and calls [onStart]
+     *
+     * The order matters: settings reported from within [onStart] are only queued
+     * if the collector is already marked as started.
+     */
+    private fun runOnStart() {
+        isStarted = true
+        try {
+            onStart()
+        } catch (e: Throwable) {
+            // A failed start must not block the next attempt
+            isStarted = false
+            throw e
+        }
+    }
 }
